The update check in settings offers an update whenever the server's Android version string differs from the installed one. If the server lists an older release, or writes the same version differently (1.0 versus 1.0.0), users are still asked to "update", which may be a downgrade. The update dialog should appear only when the server version is actually newer. Otherwise the usual "already up to date" toast should show.

Today `isUpdateVersion` reads the installed `versionName` and tests `!infoName.equals(versionModel.getAndroidversion())`. Any difference opens `showUpdateVersion`, and only an identical string shows the "当前版本已是最新版本!" toast. The comment above the check already admits the weakness: a server value of 1.0.0 against an installed 1.0.1 still opens the update dialog. The cause is that the check compares text, not version order. A server value that lags behind a freshly installed build, or a value written with a different number of segments, therefore sends the user to `getAndroidurl()` for an older or identical package.

I want a real "is newer" test. Version names are dot-separated numbers, so I split both strings on dots and compare segment by segment as integers. A missing segment counts as 0, so 1.0 and 1.0.0 come out equal. The first differing segment decides the result, and the dialog opens only when the server's segment is larger. Some build names carry suffixes such as 1.2-beta, so each segment is read by its leading digits only. A segment with no digits counts as 0, so a stray label cannot throw `NumberFormatException` out of the network callback. I keep the toast branch exactly as it is, so "not newer" still gives the same message. I considered a lexical `compareTo` on the strings, but it puts 1.10 before 1.9, so it is no real improvement.

Edge cases. If the server sends an empty or missing `androidversion`, the old code showed the dialog, because `equals(null)` is false. An update prompt with no version behind it is not useful, so the new code treats it as "not newer" and shows the toast. That is a behaviour change. If the installed `versionName` were null, the old `infoName.equals` would throw. The helper treats an empty local version as older, so the dialog appears and nothing crashes. Whitespace around either string is trimmed before splitting. The stored raw response and the request parameters stay untouched, so nothing the server relies on changes.

Example values:
- Installed 1.0.1, server 1.0.0: old code opens the dialog; new code shows the toast, because segment three is 0 < 1.
- Installed 1.0, server 1.0.0: old code opens the dialog; new code shows the toast, since all segments are equal.
- Installed 1.9, server 1.10: both open the dialog, since 10 > 9.
- Installed 2.1, server 2.1-rc: new code reads the second segment as 1 and treats them as equal.

The only other change is the misleading comment over the check, which I rewrite to describe the numeric rule.

A test should pin down the helper's results: equal versions of different lengths, an older server, a newer server with a two-digit segment, a suffixed segment, and an empty server string.

@@ -253,15 +253,15 @@
      * 检测是否需要更新
      */
     private void isUpdateVersion(SystemVersionModel versionModel) {
-        // Plain string equality decides the outcome: a server value of 1.0.0 against an installed
-        // 1.0.1 still differs and opens the update dialog, and only an identical string shows the
-        // up-to-date toast.
+        // The dialog opens only when the server version is numerically newer than the installed
+        // one: a server value of 1.0.0 against an installed 1.0.1, or 1.0 against 1.0.0, shows the
+        // up-to-date toast instead.
         PackageManager manager = getPackageManager();
         PackageInfo info = null;
         try {
             info = manager.getPackageInfo(getPackageName(), 0);
             String infoName = info.versionName;
-            if (!infoName.equals(versionModel.getAndroidversion()))
+            if (isNewerVersion(versionModel.getAndroidversion(), infoName))
                 showUpdateVersion(versionModel);
             else
                 ToastUtils.show("当前版本已是最新版本!");
@@ -310,6 +310,41 @@
     }
 
 
+    /**
+     * 比较版本号,服务器版本更高时返回true
+     */
+    private boolean isNewerVersion(String serverVersion, String localVersion) {
+        if (TextUtils.isEmpty(serverVersion))
+            return false;
+        if (TextUtils.isEmpty(localVersion))
+            return true;
+        String[] server = serverVersion.trim().split("\\.");
+        String[] local = localVersion.trim().split("\\.");
+        int length = Math.max(server.length, local.length);
+        for (int i = 0; i < length; i++) {
+            int s = i < server.length ? parseVersionPart(server[i]) : 0;
+            int l = i < local.length ? parseVersionPart(local[i]) : 0;
+            if (s != l)
+                return s > l;
+        }
+        return false;
+    }
+
+    private int parseVersionPart(String part) {
+        // Only the leading digits count, so a suffix like -beta is ignored.
+        int end = 0;
+        while (end < part.length() && Character.isDigit(part.charAt(end)))
+            end++;
+        if (end == 0)
+            return 0;
+        try {
+            return Integer.parseInt(part.substring(0, end));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
     @Subscribe
     public void onEvent(UpPhoneSys event) {
         settingTextOne.setText("" + event.getPhone());
